Changing category while song lists are still loading can leave the wrong lists on screen. The reply for the category the user has left is still handled like any other, so it can arrive last and put its lists or its error over the new category. Leaving the screen also stops only the newest fetch, so earlier pages keep running. Once a different category is requested, nothing from the previous one should reach the view, neither lists nor errors. Several pages of one category must still load side by side, and destroying the presenter should stop every outstanding fetch.

The presenter keeps a single Cancelable in the request field. Each loadSongLists call overwrites it with whatever KwOpenApi.fetchSongListByTag returns, and the old handle is lost without being cancelled. The field comment admits as much: onDestroy reaches only the newest fetch. Every earlier fetch that has no reply yet carries on with nobody able to stop it.

The second half of the problem is in onResult. Apart from the SwordProxy check at its top, it looks only at isOk, then passes the items to handleSongLists or the code to showError. Nothing ties a reply to the category that is wanted now. A reply that was correct when it was asked for is treated as correct whenever it turns up, even if the tag has changed since.

Take a call with a tag whose id is 12, followed by one with id 34 before the first reply is in. If the reply for 34 comes first and the one for 12 second, both go through the ok branch today, and the lists of 12 are handed over last. If the fetch for 12 fails instead, its code goes to showError after the lists of 34 have loaded. With the new lines, the call for 34 finds a different id, marks the fetch for 12 as cancelled and cancels its handle. Should its reply arrive anyway, onResult returns before it reads anything.

The obvious small fix is to cancel request at the start of every loadSongLists call. I reject it because this class serves pages: index and count are arguments, and a caller may reasonably ask for index 1 while index 0 is still on its way. Cancelling on every call would silently lose index 0. The boundary that matters is the category, so pending fetches are dropped only when the tag id differs from that of the previous call.

Keeping pages of one category alive together means one handle is not enough. I keep a list of pending fetches, each a small object with its Cancelable and a cancelled flag. An entry joins the list before the request starts and leaves it when its reply is accepted. For id 12 with index 0 and then index 1, both unanswered, onDestroy today cancels only the handle of index 1; afterwards it cancels both.

The flag is there as well as cancel because I do not want correctness to rest on what cancel promises. A reply may already be queued for delivery when cancel is called, and then the callback would probably still run. Checking the flag on our side makes the outcome the same either way. The flag is also set before cancel is called, so an implementation that answers from inside cancel meets a fetch that is already marked, returns early and leaves the list alone while it is being walked.

The opposite timing needs care too. If fetchSongListByTag ever answers before it returns, the callback runs while the handle is still null. The entry is already in the list by then, so removing it works, and the later assignment only sets a field on an object nobody tracks any more. The old code checked request for null before cancelling, and I keep that check for each handle, so a fetch that yields no handle is still flagged and simply has nothing to cancel.

For the comparison I hold the id as an Object and use Objects.equals. That works whether getId gives a primitive or a reference type, and it compares by value, so two tag objects with the same id count as one category. Comparing the CategoryListInfo instances would be weaker, since a caller could build a fresh one for each page and lose its own earlier pages. The id passed to the request is still tag.getId(), and showEmpty still comes first.

The list and the flag are plain fields without locking. That is sound if replies arrive on the same thread that calls loadSongLists and onDestroy, which is probably the case as they lead straight to the view, but it is worth confirming. SongSheetFragment creates the presenter with the no-argument constructor, and that keeps working, as does the signature of loadSongLists. The new helper gets no SwordProxy check, because those checks use assigned numbers and I have none to give it.

Two things I leave alone on purpose. Pages of one category are still delivered in the order the replies arrive, so index 1 can come before index 0 as it can today; reordering would mean holding results back, which is a separate decision. Asking twice for the same page of the same category also still delivers two replies. The file header, the field comment and the loadSongLists comment do change, since each should describe the new cancelling rule.

Tests should hold callbacks back and release them by hand. The main case requests two ids, answers the second and then the first, and expects only the second's lists; a variant fails the first and expects no showError. Another requests index 0 and 1 of one id and expects both deliveries, which guards against cancelling too eagerly. The last one calls onDestroy with two fetches open and expects cancel on both handles, and no delivery if a reply follows.

@@ -3,7 +3,9 @@
  * loadSongLists passes the tag id, index and count to KwOpenApi.fetchSongListByTag. A successful
  * reply's items go to handleSongLists, which reports showError(3) for an empty page and otherwise
  * hands them to onSongListLoaded through showSongLists. A failed reply forwards its response code
- * to showError instead. onDestroy cancels the most recent request.
+ * to showError instead. Pages of one category may load side by side, but asking for another
+ * category drops whatever is still pending for the previous one, so a late reply cannot replace
+ * the newer lists. onDestroy cancels every pending request.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,19 +21,28 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySongListPresenter extends BaseRequestPresenter<SongListCallback> {
 
     /**
-     * A second loadSongLists call replaces this handle, so onDestroy cancels only the newest
-     * fetch.
+     * Fetches of the current category that have not been answered yet. Several pages may be in
+     * flight together, so each one is kept until its reply arrives.
      */
-    private Cancelable request;
+    private final List<PageFetch> pending = new ArrayList<>();
+
+    /**
+     * Id of the category last passed to loadSongLists, null before the first call.
+     */
+    private Object currentTagId;
 
     /**
      * tag must be non-null, as its id is read before the request. index and count are passed
-     * through unchanged.
+     * through unchanged. If the id differs from that of the previous call, the fetches still
+     * pending for the previous category are dropped and neither their lists nor their errors
+     * are reported. Further pages of the same category leave the pending ones running.
      */
     public void loadSongLists(CategoryListInfo tag, int index, int count) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -41,7 +52,16 @@
         }
         super.showEmpty();
 
-        request = KwOpenApi.fetchSongListByTag(tag.getId(), index, count, new DataCallback<KwList<SongListInfo>>() {
+        Object tagId = tag.getId();
+        if (!Objects.equals(tagId, currentTagId)) {
+            cancelPending();
+            currentTagId = tagId;
+        }
+
+        // Registered before the request starts, so that a reply delivered at once finds it.
+        final PageFetch fetch = new PageFetch();
+        pending.add(fetch);
+        fetch.handle = KwOpenApi.fetchSongListByTag(tag.getId(), index, count, new DataCallback<KwList<SongListInfo>>() {
             @Override
             public void onResult(ApiResponse<KwList<SongListInfo>> apiResponse) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -49,6 +69,11 @@
                         && SwordProxy.proxyOneArg(apiResponse, this, 6569).isSupported) {
                     return;
                 }
+                // A reply can still arrive after cancel, for a category that is no longer wanted.
+                if (fetch.cancelled) {
+                    return;
+                }
+                pending.remove(fetch);
                 // Only the ok branch reads getData. handleSongLists calls size() on the items with
                 // no null check, so a successful reply must carry a non-null KwList whose items
                 // are non-null.
@@ -97,9 +122,29 @@
             return;
         }
         super.onDestroy();
-        if (request != null) {
-            request.cancel();
+        cancelPending();
+    }
+
+    /**
+     * Marks every pending fetch as cancelled and cancels its request. The mark is set first, so a
+     * callback run from inside cancel returns early and does not touch the list.
+     */
+    private void cancelPending() {
+        for (PageFetch fetch : pending) {
+            fetch.cancelled = true;
+            if (fetch.handle != null) {
+                fetch.handle.cancel();
+            }
         }
+        pending.clear();
+    }
+
+    /**
+     * One requested page. handle is null until the request has been started.
+     */
+    private static class PageFetch {
+        private Cancelable handle;
+        private boolean cancelled;
     }
 
 }
